The merge-slide test only drops a piece onto the right stack, with the left stack one bead taller. A board that sized a left-side merge by the right stack's count, or by a single shared count, would still pass. The same check is wanted for the left stack, with the right stack taller, so that a merging piece on either side must fall by its own stack's count.

The last test builds a board with layout 1, which holds 0 2 on each side. It drops a 5 on the left so the left holds three beads and the right holds two. It then hovers a 2 over the right, drops it and counts steps until the piece reaches the right top's y. It expects 8 - 2 + 1 = 7 steps and the same x as the top. Because the two counts differ, that test catches a board that uses the left count for a right merge. The left count would give 8 - 3 + 1 = 6 steps.

The mirror error has no test. If the board sized every merge slide by rightCount, including merges on the left, the current test still sees 7 steps and passes. No test ever merges a piece onto the left top while the right stack is taller. The earlier left merges in this file, such as the 2 onto a free cell in the two-stack test and the 0 onto the bottom in the remove-hidden test, only check counts, states and timers after settle(), so the length of the fall is never checked. In a layout 1 board with a 5 dropped on the right, right holds 0 2 5 and left holds 0 2. A left merge of a 2 should take 8 - 2 + 1 = 7 steps. A board that wrongly reads rightCount gives 8 - 3 + 1 = 6 and ends one row off. Nothing catches that today.

I could copy the right-side test and flip every index and call, but that gives two near-identical bodies that can drift apart. Instead I move the body into one private helper that takes a side, in the same way the file's drop helper already takes a side and picks enterLeft or enterRight. The helper drops the 5 on the other side with 1 - side, reads the top from loadRow(1)[side], and keeps every check the right test had: drop() returns true, the per-step bound inside the loop, the 7-step total and the matching x. The existing rightMergeSlidesByTheRightStacksCount keeps its name and calls the helper with side 1, so none of its checks are lost. A new left test calls it with side 0.

There is one assumption to check. The original test relies on a one-bead difference (3 against 2) not triggering the rebalancing that the remove-hidden test shows for a two-bead difference. The right top then still sits at row 1. That is probably symmetric, so with two on the left and three on the right, loadRow(1)[0] should still be the left's 2 when the piece is hovered. The 5 dropped on the other side cannot merge there, because that side's top is a 2.

The steps <= 7 check inside the loop stays, so a piece that overshoots or never lands fails instead of looping forever. Checking the x as well as the step count also makes sure a left merge lands in the left stack's lane and not the right's.

@@ -41,6 +41,29 @@
         b.setWidth(50);
         b.setupLevel(layout);
         return b;
+    }
+
+    /** Merges a 2 onto this side's top 2 while the other side holds one bead more, counting the fall. */
+    private static void assertMergeSlidesByOwnCount(int side) {
+        SolitaireBoard b = board(1); // left 0 2, right 0 2
+        drop(b, 1 - side, new BeadSprite(0, 0, 5)); // three on the other side, two on this one
+        BeadSprite top = b.loadRow(1)[side];
+        BeadSprite p = new BeadSprite(0, 0, 2);
+        if (side == 0)
+            b.enterLeft(p);
+        else
+            b.enterRight(p);
+        b.step();
+        b.step();
+        assertTrue(b.drop());
+        int steps = 0;
+        while (p.y != top.y) {
+            b.step();
+            steps++;
+            assertTrue(steps <= 8 - 2 + 1);
+        }
+        assertEquals(8 - 2 + 1, steps);
+        assertEquals(top.x, p.x);
     }
 
     @Test
@@ -162,21 +185,11 @@
 
     @Test
     public void rightMergeSlidesByTheRightStacksCount() {
-        SolitaireBoard b = board(1); // left 0 2, right 0 2
-        drop(b, 0, new BeadSprite(0, 0, 5)); // left 3, right 2
-        BeadSprite top = b.loadRow(1)[1];
-        BeadSprite p = new BeadSprite(0, 0, 2);
-        b.enterRight(p);
-        b.step();
-        b.step();
-        assertTrue(b.drop());
-        int steps = 0;
-        while (p.y != top.y) {
-            b.step();
-            steps++;
-            assertTrue(steps <= 8 - 2 + 1);
-        }
-        assertEquals(8 - 2 + 1, steps);
-        assertEquals(top.x, p.x);
+        assertMergeSlidesByOwnCount(1); // left 3, right 2
+    }
+
+    @Test
+    public void leftMergeSlidesByTheLeftStacksCount() {
+        assertMergeSlidesByOwnCount(0); // left 2, right 3
     }
 }
